When a check in the category and unit tests fails, the failure says almost nothing. A count mismatch prints "expected:<1> but was:<0>", and a rename check compares only the first stored row, so a rename that adds a row instead of replacing one can still pass. The unit form's empty-name case never checks that the form stays open or that nothing was saved. Failures should state what rule was broken and list what the table actually holds, and the refused unit save should be checked as strictly as the refused category save.

Today the tests read saved data back in two bare ways. One is a size check, such as `assertEquals(2, categories().size())` after the refused delete in s12 or `assertEquals(1, vaheds().size())` in s16. The other picks one element, as in `assertEquals("نوشابه", categories().get(0).getName())` in s11 or `vaheds().get(0).getName()` in s14 and s15. Neither form carries a message. When one fails, JUnit reports only the two values it compared, and whoever reads the failure has to rerun the test under a debugger to see what the table held.

The index form is also weaker than it looks. In s11 the category form is fed an edit intent and should rewrite the one existing row. If the form inserted a new row and left the old one in place, the table would hold both "نوشیدنی" and "نوشابه". Whether `get(0)` then sees the new name depends only on the order the DAO returns rows, so the test could pass. The same gap exists for units in s15. What really matters there is that exactly one row remains and it carries the new name. That is a check on the whole list, not on index 0.

The validation cases are uneven. s10 asserts `assertFalse(form.isFinishing())` after the empty save, but only waits for the message text. It never looks at the table. s14 waits for "نام واحد را وارد کنید" and then moves straight on to typing a name. It never confirms that the unit form stayed open, or that the refused save wrote nothing. A form that showed the message and then saved an empty unit anyway would pass s14 today.

I want one assertion that compares the full set of stored names with the expected ones. When it fails, the message should say why the expectation holds and print the stored names. I add `assertCategoryNames` and `assertVahedNames`, which build the list of names from `categories()` and `vaheds()`. They hand it to a shared static `assertNames`, which takes a reason, a table word for the message, the expected names and the stored names. It compares sorted copies of both lists and passes the message to `assertEquals`. The message is the reason, then "; stored categories were" or "; stored units were", then the list in the order the DAO returned it.

I sort because the tests do not claim anything about row order. s12 relies on the adapter order to pick row 0 and row 1. But the snapshot read back through `FlowKt.first` may or may not follow the same order, and I do not want a new check that fails on ordering it never meant to test. Sorting both sides makes the comparison a set-with-duplicates comparison. A duplicate row still shows up, because the lists then differ in length.

Another option is to keep the size and index checks and just add a message string to each. That improves the wording but leaves the s11 and s15 gap open. It also means writing the stored list into each message by hand. One helper per table keeps each call site to a single line, and the failure text is built the same way everywhere.

In s10 I keep the existing checks and sharpen them. The refused save now also asserts that no category is stored, and the `assertFalse` gets a reason. After the real save, `assertCategoryNames("...", "لبنیات")` replaces both the size check and the index-0 name check. It covers both at once: one row, with that name. The null-description check stays on `saved.get(0)` because it is about a field, not the set of names, and it gains a message. `categories()` is still read only after the form has finished, as its comment requires.

In s11 the rename check becomes `assertCategoryNames` with the single name "نوشابه". The product check keeps `productNamed(db, "دوغ").getCategory()` but adds a message saying the product still carries a stale category name. In s12 the size check after the refused delete becomes a name check for both "لبنیات" and "نوشیدنی". This is stronger: a delete that removed the wrong row while something else was inserted would be caught. The final check after confirming becomes a name check for "نوشیدنی" alone.

For units, s14 gains the same two checks s10 has after the refused save: the form is not finishing and no unit is stored. After the real save, the index-0 name check becomes a name check for "بسته", so a second stored unit would fail it. The description check keeps `saved.get(0)` with a message. s15 mirrors s11, and s16's `assertEquals(1, vaheds().size())` becomes a name check for "عدد".

An example shows the difference. Suppose the category rename inserted instead of updating, and the DAO happened to return the old row first. Today s11 fails with "expected:<نوش[ابه]> but was:<نوش[یدنی]>", which reads like the rename never happened. With the new check the stored names are [نوشیدنی, نوشابه] against the expected [نوشابه]. The message reads "the rename must replace the category row, not add one; stored categories were [نوشیدنی, نوشابه]", which points straight at the duplicate. If the DAO instead returned the new row first, today's test passes and the new one fails.

A second example is s16 with a delete guard that wrongly let the delete through. Today the failure is "expected:<1> but was:<0>". With the new check it reads "a unit used by a product must survive its delete; stored units were []" followed by the list comparison. That names both the rule and the empty table.

One edge case is the empty expectation. `assertCategoryNames("...")` with no names compares against an empty list, which is how the refused-save checks are expressed. There is a timing caveat. The empty-name save is refused synchronously before any write, as far as the message wait suggests. A save that went through would be asynchronous, so the empty-table check right after the wait could in principle run before a wrongful write lands. It still catches any save that completes by then, and it never gives a false failure, so it only strengthens the test.

No check is dropped or loosened. Every size check is replaced by a name check that implies the same size, and every `get(0).getName()` check by one that also fixes the row count. The waits, their descriptions and the dialog handling stay as they are. The helpers need `ArrayList`, `Arrays` and `Collections` from the standard library, so those imports are added beside `java.util.List`.

@@ -39,6 +39,9 @@
 import ir.tortaren.savinhesab.model.Category;
 import ir.tortaren.savinhesab.model.Vahed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -77,6 +80,39 @@
      */
     private List<Vahed> vaheds() throws InterruptedException {
         return await(c -> FlowKt.first(db.vahedDao().listVaheds(), c));
+    }
+
+    /**
+     * Compares the stored category names with the expected ones, ignoring order, and fails with a
+     * message that gives the reason and lists every stored name, so a missing rename, a duplicate
+     * row or a delete that went through shows in the failure itself instead of as a bare size or
+     * index mismatch.
+     */
+    private void assertCategoryNames(String why, String... expected) throws InterruptedException {
+        List<String> stored = new ArrayList<>();
+        for (Category category : categories()) {
+            stored.add(category.getName());
+        }
+        assertNames(why, "categories", expected, stored);
+    }
+
+    /** Same whole-table name check as assertCategoryNames, made against the units table. */
+    private void assertVahedNames(String why, String... expected) throws InterruptedException {
+        List<String> stored = new ArrayList<>();
+        for (Vahed vahed : vaheds()) {
+            stored.add(vahed.getName());
+        }
+        assertNames(why, "units", expected, stored);
+    }
+
+    private static void assertNames(String why, String table, String[] expected, List<String> stored) {
+        // Both sides are sorted because the tests make no claim about row order, only about which
+        // names are stored and how many times.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(stored);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(why + "; stored " + table + " were " + stored, wanted, actual);
     }
 
     /**
@@ -130,18 +166,18 @@
         // Saving with an empty name must show the validation message and leave the form open, as
         // the next assertion checks.
         waitFor("name needed", () -> shows(form.getWindow().getDecorView(), "نام دسته\u200cبندی را وارد کنید"));
-        assertFalse(form.isFinishing());
+        assertFalse("an empty name must leave the category form open", form.isFinishing());
+        assertCategoryNames("an empty category name must not be saved");
 
         type(form, R.id.nameInput, "لبنیات");
         form.findViewById(R.id.btnSaveCategory).performClick();
         // The save completes asynchronously and the form closes only after it, so the table is
         // read only once this wait passes.
         waitFor("form closes", form::isFinishing);
+        assertCategoryNames("the typed category name must be saved exactly once", "لبنیات");
         List<Category> saved = categories();
-        assertEquals(1, saved.size());
-        assertEquals("لبنیات", saved.get(0).getName());
         // No description was typed, and it is stored as null, not as an empty string.
-        assertNull(saved.get(0).getDescription());
+        assertNull("an untyped category description must be stored as null", saved.get(0).getDescription());
     }
 
     @Test
@@ -164,10 +200,11 @@
         type(form, R.id.nameInput, "نوشابه");
         form.findViewById(R.id.btnSaveCategory).performClick();
         waitFor("form closes", form::isFinishing);
-        assertEquals("نوشابه", categories().get(0).getName());
+        assertCategoryNames("the rename must replace the category row, not add one", "نوشابه");
         // The rename must also rewrite the category text on the product that used the old name,
         // not only the category row.
-        assertEquals("نوشابه", productNamed(db, "دوغ").getCategory());
+        assertEquals("the product still carries the old category name after the rename",
+                "نوشابه", productNamed(db, "دوغ").getCategory());
         // The open list picks up the new name through its flow, without the activity being
         // rebuilt.
         waitFor("row renamed", () -> showsAfterLayout(rows, "نوشابه"));
@@ -187,7 +224,7 @@
         // both rows in the table.
         clickInRow(rows, 1, R.id.btnDelete);
         waitFor("usage message", () -> shows(activity.getWindow().getDecorView(), "در 1 محصول/خدمت استفاده شده"));
-        assertEquals(2, categories().size());
+        assertCategoryNames("a category used by a product must survive its delete", "لبنیات", "نوشیدنی");
 
         // Row 0 is unused, so delete first asks for confirmation in a dialog that names the
         // category, and only confirming removes it.
@@ -196,7 +233,7 @@
                 && ProductsTestSupport.latestDialogText().contains("لبنیات"));
         confirmLatestDialog();
         waitFor("category deleted", () -> tab.adapter.getItemCount() == 1);
-        assertEquals("نوشیدنی", categories().get(0).getName());
+        assertCategoryNames("only the unused category may be deleted", "نوشیدنی");
     }
 
     @Test
@@ -218,6 +255,8 @@
         // unit's own message.
         form.findViewById(R.id.btnSaveCategory).performClick();
         waitFor("name needed", () -> shows(form.getWindow().getDecorView(), "نام واحد را وارد کنید"));
+        assertFalse("an empty name must leave the unit form open", form.isFinishing());
+        assertVahedNames("an empty unit name must not be saved");
 
         type(form, R.id.nameInput, "بسته");
         // Unlike the category test, a description is typed here and must be stored exactly as
@@ -225,9 +264,10 @@
         type(form, R.id.descriptionInput, "بسته‌ی ده‌تایی");
         form.findViewById(R.id.btnSaveCategory).performClick();
         waitFor("form closes", form::isFinishing);
+        assertVahedNames("the typed unit name must be saved exactly once", "بسته");
         List<Vahed> saved = vaheds();
-        assertEquals("بسته", saved.get(0).getName());
-        assertEquals("بسته‌ی ده‌تایی", saved.get(0).getDescription());
+        assertEquals("the unit description must be stored exactly as typed",
+                "بسته‌ی ده‌تایی", saved.get(0).getDescription());
     }
 
     @Test
@@ -247,10 +287,11 @@
         type(form, R.id.nameInput, "بطری");
         form.findViewById(R.id.btnSaveCategory).performClick();
         waitFor("form closes", form::isFinishing);
-        assertEquals("بطری", vaheds().get(0).getName());
+        assertVahedNames("the rename must replace the unit row, not add one", "بطری");
         // The product's unit text follows the rename, just as its category did in the category
         // test.
-        assertEquals("بطری", productNamed(db, "دوغ").getVahed());
+        assertEquals("the product still carries the old unit name after the rename",
+                "بطری", productNamed(db, "دوغ").getVahed());
         waitFor("row renamed", () -> showsAfterLayout(rows, "بطری"));
     }
 
@@ -265,6 +306,6 @@
         // unit row in place.
         clickInRow(tab.requireView().findViewById(R.id.recyclerItems), 0, R.id.btnDelete);
         waitFor("usage message", () -> shows(activity.getWindow().getDecorView(), "این واحد در 1 محصول/خدمت استفاده شده"));
-        assertEquals(1, vaheds().size());
+        assertVahedNames("a unit used by a product must survive its delete", "عدد");
     }
 }
